When the settings screen is destroyed and recreated while another screen is open above it, the network dictionary sync or clean action gets lost. This happens after a rotation or when the system reclaims the process. The clicked entry is held only in memory, so the result that comes back with request code 9 or 10 finds nothing to run, and the user's action silently does nothing.

The click on either entry should survive recreation, so that a successful result still runs the matching action. A result that arrives before any click on that entry should still do nothing.

Today the activity remembers a click on one of the two network-dictionary entries by storing the clicked preference object in a field. A click on the entry keyed "CIKUNETWORKCLEAN" goes into cleanPref, and a click on "CIKUNETWORKSYN" goes into synPref. Later, onActivityResult checks for RESULT_OK and a true "result" extra. It then calls excute() on synPref for request code 9 and on cleanPref for request code 10. Both calls are guarded by a null check, so a result that arrives before the matching click does nothing, and the existing comment states that rule.

The weakness is that those two fields exist only in the current Java object. When the activity is recreated, the new instance starts with both fields null. That happens after a configuration change, or when the process is killed while a screen it started is in front. The result for request code 9 or 10 is delivered to that new instance. The null check then quietly swallows it. The user clicked the entry and completed whatever screen the click led to, probably a login or confirmation started by the helper with these request codes, and then nothing happens.

The onStop logic makes this case real, not theoretical. The activity finishes itself on stop unless pendingReturn is set and showMenuLogo is false. So the only time it stays alive in the background is exactly when it expects to come back, which is when a result is pending. That is also the window in which the system may tear it down and later rebuild it from saved state.

I cannot store the Preference objects themselves in a Bundle, and I should not try to. What needs to survive is the fact that an entry was clicked. The object can be found again afterwards: the new instance builds the same screen, because the "settype" byte comes from the same intent. The entries can then be found by key with findPreference, which the class already uses in onResume for "DEL_BIWORDS". findPreference on a PreferenceActivity searches nested groups as well. So even if the entries sit on a sub-screen of the type being shown, they are probably found. I still have to check that the helper fills the screen during construction, which seems likely because onResume already finds entries right after onCreate.

So I keep one boolean per entry, cleanClicked and synClicked. The click handler sets them next to the existing field assignments. A new onSaveInstanceState writes them under two bundle keys. onCreate reads them back when savedInstanceState is non-null, right after the helper exists. On Android, onActivityResult after a recreation is delivered after onCreate and onStart, so the flags and the preference tree are both in place by then.

One alternative the code suggests is simpler: in onActivityResult, drop the dependence on the click entirely and always look the entry up by key when the field is null. That would change documented behaviour. A result with code 9 that arrives without any sync click would suddenly run the sync action. The comment explicitly says such a result does nothing. Another request code collision from elsewhere in the app is unlikely but possible, and I do not want a stray result to trigger a sync or a dictionary wipe. Gating the lookup on the restored flag keeps the rule exactly as it is and only extends "has been clicked" to cover the previous instance.

To keep onActivityResult readable, I move the lookup into two small private methods, resolveSynPref and resolveCleanPref. Each returns the field if it is set. Otherwise, if the matching flag is true, it asks findPreference for the key, checks the result with instanceof, caches it in the field, and returns it. The instanceof check matters here: the click path casts a preference the user actually clicked, but the lookup path gets whatever is registered under the key. I would rather do nothing than throw inside onActivityResult if the screen shown does not contain that entry of the expected class. The click handler keeps its direct casts unchanged, since the task does not ask to alter that path.

The string keys and the two request codes now appear in more than one place: the click handler, the lookup methods, and the switch. So I pull them into private constants, KEY_CIKU_CLEAN, KEY_CIKU_SYN, REQUEST_CIKU_SYN and REQUEST_CIKU_CLEAN. Their values stay "CIKUNETWORKCLEAN", "CIKUNETWORKSYN", 9 and 10. Callers that start this activity only set its class on an intent, and the helper that starts the sub-screens presumably uses the literal codes. So nothing outside changes, and the constants stay private.

The bundle keys for the two flags are new and only ever read by this class from its own saved state. They are not a persisted format that a server or stored settings rely on. If an older saved bundle without them is restored, getBoolean with a false default yields the same behaviour as today.

Take the first example. The user opens the screen, clicks the sync entry, and a screen is started that will return request code 9. While it is in front, the process is reclaimed. On return, a new instance runs onCreate with a saved bundle, and the result arrives as RESULT_OK with "result" true. Under the present lines synPref is null, so nothing runs. Under the new lines synClicked is restored as true, resolveSynPref finds the "CIKUNETWORKSYN" entry, caches it, and excute() is called on it.

Take the second example. A fresh instance receives request code 10 with RESULT_OK and "result" true, but the clean entry was never clicked in this or any saved instance. Under the present lines cleanPref is null and nothing runs. Under the new lines cleanClicked is false, resolveCleanPref returns null without looking anything up, and nothing runs either. A false "result" extra or a missing intent still skips both branches, exactly as before.

There are edge cases to consider. Once an entry has been clicked, a second successful result for the same code still runs the action again, because neither the field nor the flag is cleared after excute(). That matches the current behaviour, where the field simply stays set, and I leave it alone. If the user clicks both entries before a recreation, both flags are saved, and each code still goes only to its own entry. The onStop and onStart handling of pendingReturn is untouched. So is the save of AppState.settings in onDestroy.

The header comment and the comment inside the switch both describe the click rule. I update them to say the remembered click also covers a previous instance whose state was saved. Otherwise they would describe only half of the new rule.

A test should pin down three things. The first is a result for code 9 or 10 delivered to a recreated activity whose saved state carries a prior click: it must run the matching action. The second is the same result with no recorded click: it must run nothing. The third is a result whose code does not match the clicked entry: it must not run the other entry's action. An instrumentation test can drive this by clicking the entry, recreating the activity with its saved bundle, and dispatching the result.

@@ -2,8 +2,10 @@
  * Hosts the input method's preference screens. onCreate first sets up the shared state: resources,
  * directories, AppState.settings, screen metrics, the engine and the request headers. It then
  * builds a SettingsPreferenceHelper for the "settype" byte from the intent, and that helper
- * receives every preference click. Clicks on the two network-dictionary entries are remembered, so
- * that a later activity result with request code 9 or 10 can run their action. The activity
+ * receives every preference click. Clicks on the two network-dictionary entries are remembered,
+ * also across a recreation of the activity through its saved state, so that a later activity
+ * result with request code 9 or 10 can run their action even when it reaches a new instance. The
+ * activity
  * finishes itself when stopped unless pendingReturn was set, and it saves AppState.settings when
  * destroyed.
  */
@@ -35,9 +37,24 @@
 	public boolean showMenuLogo;
 	public boolean pendingReturn;
 
+	/** Key of the entry that clears the network dictionary. */
+	private static final String KEY_CIKU_CLEAN = "CIKUNETWORKCLEAN";
+	/** Key of the entry that synchronises the network dictionary. */
+	private static final String KEY_CIKU_SYN = "CIKUNETWORKSYN";
+	/** Request code whose successful result runs the sync entry. */
+	private static final int REQUEST_CIKU_SYN = 9;
+	/** Request code whose successful result runs the clean entry. */
+	private static final int REQUEST_CIKU_CLEAN = 10;
+	/** Saved-state keys that carry the remembered clicks over a recreation. */
+	private static final String STATE_CLEAN_CLICKED = "ciku_clean_clicked";
+	private static final String STATE_SYN_CLICKED = "ciku_syn_clicked";
+
 	private SettingsPreferenceHelper prefHandler; // 实际的处理类
 	private CleanNetWorkCiKuPref cleanPref;
 	private SynNetWorkCiKuPref synPref;
+	// Whether each entry has been clicked, in this instance or in the one whose state was saved.
+	private boolean cleanClicked;
+	private boolean synClicked;
 	
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -52,17 +69,19 @@
 
 		if (Activity.RESULT_OK == resultCode && demo) {
 			switch (requestCode) {
-			// Code 9 goes to the sync entry and code 10 to the clean entry. Each field stays null
-			// until its entry has been clicked, so a result that arrives before that click does
-			// nothing.
-			case 9:
-				if (null != synPref) {
-					synPref.excute();
+			// Code 9 goes to the sync entry and code 10 to the clean entry. Each entry is used only
+			// after it has been clicked, in this instance or in the one whose state was saved
+			// before a recreation, so a result that arrives before any such click does nothing.
+			case REQUEST_CIKU_SYN:
+				final SynNetWorkCiKuPref syn = resolveSynPref();
+				if (null != syn) {
+					syn.excute();
 				}
 				break;
-			case 10:
-				if (null != cleanPref) {
-					cleanPref.excute();
+			case REQUEST_CIKU_CLEAN:
+				final CleanNetWorkCiKuPref clean = resolveCleanPref();
+				if (null != clean) {
+					clean.excute();
 				}
 				break;
 			default:
@@ -108,8 +127,22 @@
 		// initialized becomes true only after the helper exists, and onDestroy clears it before
 		// anything else.
 		prefHandler = new SettingsPreferenceHelper(this, type);
+		// A recreated instance takes over the clicks of the previous one, so that a result that
+		// was still pending for it can run the matching entry.
+		if (null != savedInstanceState) {
+			cleanClicked = savedInstanceState.getBoolean(STATE_CLEAN_CLICKED, false);
+			synClicked = savedInstanceState.getBoolean(STATE_SYN_CLICKED, false);
+		}
 		initialized = true;
 		SystemInfo.updateNetworkProxy(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact of the click is kept; the entries themselves are found again by key.
+		outState.putBoolean(STATE_CLEAN_CLICKED, cleanClicked);
+		outState.putBoolean(STATE_SYN_CLICKED, synClicked);
 	}
 
 	@Override
@@ -134,10 +167,12 @@
 		if (null != key) {
 			// The casts depend on the entries with these keys being of the matching preference
 			// classes.
-			if (key.equals("CIKUNETWORKCLEAN")) {
+			if (key.equals(KEY_CIKU_CLEAN)) {
 				cleanPref = (CleanNetWorkCiKuPref) preference;
-			} else if (key.equals("CIKUNETWORKSYN")) {
+				cleanClicked = true;
+			} else if (key.equals(KEY_CIKU_SYN)) {
 				synPref = (SynNetWorkCiKuPref) preference;
+				synClicked = true;
 			}
 		}
 		// Every click, even on an entry with no key, marks the configuration as changed before the
@@ -190,4 +225,32 @@
 		}
 	}
 
+	/**
+	 * Returns the sync entry once it has been clicked. After a recreation the field is empty, so
+	 * the entry is looked up again by its key on the current screen.
+	 */
+	private SynNetWorkCiKuPref resolveSynPref() {
+		if (null == synPref && synClicked) {
+			final Preference p = findPreference(KEY_CIKU_SYN);
+			if (p instanceof SynNetWorkCiKuPref) {
+				synPref = (SynNetWorkCiKuPref) p;
+			}
+		}
+		return synPref;
+	}
+
+	/**
+	 * Returns the clean entry once it has been clicked. After a recreation the field is empty, so
+	 * the entry is looked up again by its key on the current screen.
+	 */
+	private CleanNetWorkCiKuPref resolveCleanPref() {
+		if (null == cleanPref && cleanClicked) {
+			final Preference p = findPreference(KEY_CIKU_CLEAN);
+			if (p instanceof CleanNetWorkCiKuPref) {
+				cleanPref = (CleanNetWorkCiKuPref) p;
+			}
+		}
+		return cleanPref;
+	}
+
 }
